The dark shade behind the left panel appears at full strength the moment the panel starts to open and vanishes the moment it starts to close, while the panel itself slides. The shade should fade in and out along with the slide, so the transition doesn't flicker.

Both `open()` and `close()` treat the shade as a switch: they set its visibility to `VISIBLE` or `GONE` and then call `slide` for the content. The content travels between `-width` and `0f`, but the shade has no intermediate state, so the screen below darkens or brightens in a single frame. On closing this is most noticeable, because the shade is already gone while the panel still has its whole way to travel.

I want one helper, `fadeShade`, that both methods call where they now set the visibility. It uses the view's own `animate()`, with `SLIDE_DURATION` as the duration so that the fade matches the slide. I could drive the shade from the animator in `slide` instead, but that ties it to the `from` and `to` positions, and `close()` always starts from `0f`, even if the panel is still on its way in. A separate alpha animation starts from whatever alpha the shade has at that moment, so a reversal stays smooth.

The layout may give the shade an alpha below 1, so I read that value into `shadeAlpha` after inflation and fade up to it rather than to a fixed `1f`. The shade then starts at alpha 0 and `GONE`. Another case is reopening during a fade-out: the pending step to `GONE` must not hide a shade that is wanted again. `withEndAction` does not run for a cancelled animation, so cancelling first is enough. The shade now stays visible until the fade-out ends; if it takes touches, it probably holds them for that time.

Take a layout alpha of 1. Halfway through opening, the shade is at 1 today and will be at about 0.5. If `close()` comes at that point, today the shade disappears at once, whereas it will then fade from about 0.5 to 0 and only afterwards become `GONE`. A test should pin down that the shade ends at `shadeAlpha` after opening, that it is `GONE` after closing, and that it remains `VISIBLE` after a close followed quickly by an open.

@@ -46,12 +46,16 @@
     private var touchStartX = 0f
     private var slideAnimator: Animator? = null
     private var tournamentEnded = false
+    private val shadeAlpha: Float
 
     init {
         inflate(context, R.layout.view_left_swipe, this)
         val content = findViewById<View>(R.id.leftSwipeContent)
         content.visibility = View.INVISIBLE
-        findViewById<View>(R.id.leftSwipeShade).visibility = View.GONE
+        val shade = findViewById<View>(R.id.leftSwipeShade)
+        shadeAlpha = shade.alpha
+        shade.alpha = 0f
+        shade.visibility = View.GONE
         findViewById<View>(R.id.leftSwipeHandle).setOnClickListener {
             if (swipeEnabled) {
                 open()
@@ -127,7 +131,7 @@
         }
         isOpen = true
         val content = findViewById<View>(R.id.leftSwipeContent)
-        findViewById<View>(R.id.leftSwipeShade).visibility = View.VISIBLE
+        fadeShade(true)
         slide(content, -width.toFloat(), 0f, View.VISIBLE)
     }
 
@@ -137,8 +141,20 @@
         }
         isOpen = false
         val content = findViewById<View>(R.id.leftSwipeContent)
-        findViewById<View>(R.id.leftSwipeShade).visibility = View.GONE
+        fadeShade(false)
         slide(content, 0f, -width.toFloat(), View.INVISIBLE)
+    }
+
+    private fun fadeShade(show: Boolean) {
+        val shade = findViewById<View>(R.id.leftSwipeShade)
+        // A cancelled fade-out doesn't run its end action, so it can't hide a reopened shade.
+        shade.animate().cancel()
+        if (show) {
+            shade.visibility = View.VISIBLE
+            shade.animate().alpha(shadeAlpha).setDuration(SLIDE_DURATION)
+        } else {
+            shade.animate().alpha(0f).setDuration(SLIDE_DURATION).withEndAction { shade.visibility = View.GONE }
+        }
     }
 
     private fun slide(content: View, from: Float, to: Float, endVisibility: Int) {
